On the restriction table screen, layers can only be chosen by clicking the small sigil of a row, one layer per click or ten with Shift. Building up or correcting a large selection means a lot of clicking on a small target.

Players should also be able to turn the mouse wheel anywhere over a restriction's row: up adds layers, down removes them, with the same Shift multiplier and the same limits as clicking. Slow trackpad movement should add up instead of being lost or overreacting. While a carving job runs, the wheel must change nothing. Clicking stays as it is.

The only input handler that changes a selection at present is mouseClicked. It checks that no job is active, that the button is 0 or 1, and that the cursor is over a sigil, and then calls adjust with 1 or -1. Inside adjust the step is 10 with Shift and 1 without. A selection of 37 layers therefore costs three Shift-clicks and seven plain ones, all inside a 28 by 28 pixel box, and correcting it costs right-clicks in the same box.

The need comes from two things together: each event is worth one fixed step, and the target is the sigil, not the row. The tooltip already treats the row as the unit, because render asks isOverRow, which covers the whole panel. A wheel is the natural input for a number that goes up and down, and the screen gives it no meaning today. So I add mouseScrolled and let it work on the area that already raises the tooltip.

I considered widening the click area to the row instead. That would change what existing clicks do and would still leave one event per step. Another modifier key for a bigger jump is also possible, but it has to be learned and does nothing for fine correction. The wheel adds a path beside the clicks and leaves the click loop untouched.

The wheel should not get its own arithmetic. The floor at 0 and the limit from the room left in the tier belong to adjust, and a second copy could drift away from it. I let adjust take a signed count instead of a bare direction, with the step being the absolute count times 10 or 1. For the two values mouseClicked passes, 1 and -1, the step is still 10 or 1, so a click gives what it gives now. A fast turn that arrives as 3 becomes a single call with a step of 3, or 30 with Shift.

Scroll amounts arrive as doubles, and they need not be whole: trackpads send small movements, and a sensitivity setting probably scales them too. Casting each event to int would throw every small movement away, while using only its sign would turn a gentle swipe into a burst of layers. I keep the unspent part in scrollRemainder, convert whole notches with an int cast that truncates towards zero, and subtract only what was used.

Take a row with 4 layers selected, enough room, no Shift, and two events of 0.5. Today neither has any effect on the selection, because nothing in the screen handles the wheel. With the new code the first event leaves a remainder of 0.5 and calls nothing; the second brings it to 1.0, adjust receives 1, the selection becomes 5 and the remainder returns to 0. If one event of -6 follows, the step is 6 and the floor in adjust holds the selection at 0, not at -1.

The remainder must not leak between rows. If 0.5 is collected over one restriction and the cursor moves to another, the next 0.5 should not complete a notch there. I remember the type the movement was collected over and start from zero when it differs. I compare types and not row indexes, since visibleTypes follows the item in the slot and the same index can mean another restriction after a swap. A change of direction also starts from zero, so turning back answers at once without first cancelling old movement.

Shift needs care. Some systems report a wheel turned with Shift held as sideways movement, which leaves scrollY at 0 exactly when the player wants steps of ten. I read scrollX in that case only, with Shift down and no vertical movement. Sideways movement without Shift counts as 0, so a stray horizontal swipe leaves the selection alone.

While a job is active, or when the cursor is over no row, the handler drops any remainder and passes the event to super. That mirrors the active check in mouseClicked, and it prevents movement made during a job from counting afterwards. Over a row with no job running the event is consumed, even when it only adds to the remainder or the selection is already at a limit, which is how a click on a sigil behaves when there is nothing left to remove.

The tooltip and the wheel have to agree on which row is meant. At present render contains its own loop that stops at the first row under the cursor. I move that search into rowAt, which returns the index or -1, and use it in both places, so the restriction described is the one that changes. The tooltip keeps its three lines of text and its position. The comment on isOverRow says it is used only for the tooltip, which stops being true, so it changes too, and the opening comment of the file gains the wheel.

The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title is unaffected. No new message goes to the server, because the wheel only alters the counts the screen already holds. The tooltip's click hint is a translated text stored elsewhere and probably speaks only of clicking. Rewording it is worth checking separately, and I do not introduce a key that has no translation.

Tests should pin down the accumulation first: two halves give one layer, one event of 3 gives three, and a half over one row followed by a half over another gives none. A reversal after a half should need one full notch the other way. Beyond that, scrolling down from a small count must stop at 0, scrolling up must stop at the room left, and an active job must leave the counts alone. Very fine movement carries ordinary floating-point error, so ten events of 0.1 may need an eleventh to complete a notch. That is imperceptible in use, but a test should use halves or quarters.

@@ -2,7 +2,8 @@
  * Draws the client screen for the restriction table and sends the player's choices to the server.
  * Each restriction type the item in slot 0 can take gets a row with a sigil. Left-clicking a sigil
  * adds layers to a per-type selection and right-clicking removes them, capped by the room left in
- * the current tier. The selection is drawn from the menu's synced progress, tier and active flag.
+ * the current tier. Turning the mouse wheel anywhere over a row does the same, up to add and down
+ * to remove. The selection is drawn from the menu's synced progress, tier and active flag.
  * The carve button sends the whole selection and the evolve button asks for the next tier. Every
  * client tick the selection is trimmed and the buttons' visible and active flags are recomputed.
  */
@@ -89,6 +90,12 @@
      * ones not shown now.
      */
     private final int[] selected = new int[RestrictionType.values().length];
+    /**
+     * Wheel movement that has not yet made up a whole notch, and the type it was collected over.
+     * Trackpads send fractions of a notch, which would be lost if each event were rounded alone.
+     */
+    private double scrollRemainder;
+    private RestrictionType scrolledType;
     private CarvedButton carveButton, evolveButton;
 
     public RestrictionTableScreen(RestrictionTableMenu menu, Inventory inventory, Component title) {
@@ -111,15 +118,16 @@
         refreshButtons();
     }
     /**
-     * direction below zero removes layers and anything else adds them; holding Shift moves 10 at a
-     * time instead of 1.
-     */
-    private void adjust(int visibleIndex, int direction) {
-        // Guards against a stale index if the visible list has shrunk since the click was
+     * count is the number of clicks or wheel notches: below zero removes layers, above zero adds
+     * them. Each one is worth 1 layer, or 10 while Shift is held.
+     */
+    private void adjust(int visibleIndex, int count) {
+        // Guards against a stale index if the visible list has shrunk since the cursor was
         // hit-tested.
         List<RestrictionType> visible = visibleTypes(); if (visibleIndex >= visible.size()) return;
-        int index = visible.get(visibleIndex).ordinal(); int step = Screen.hasShiftDown() ? 10 : 1;
-        if (direction < 0) {
+        int index = visible.get(visibleIndex).ordinal();
+        int step = Math.abs(count) * (Screen.hasShiftDown() ? 10 : 1);
+        if (count < 0) {
             selected[index] = Math.max(0, selected[index] - step);
         } else {
             // Room is the per-tier cap minus what is already carved minus what is already
@@ -163,6 +171,31 @@
         if (!menu.active() && (button == 0 || button == 1))
             for (int i = 0; i < visibleTypes().size(); i++) if (isOverSigil(i, mouseX, mouseY)) { adjust(i, button == 0 ? 1 : -1); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+    /**
+     * Scrolling up over a row adds layers and scrolling down removes them, one step per whole
+     * notch. Like clicks, it only works while no job is running.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int row = rowAt(mouseX, mouseY);
+        if (menu.active() || row < 0) {
+            scrollRemainder = 0;
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Some systems report a wheel turned with Shift held as sideways movement.
+        double movement = scrollY == 0 && Screen.hasShiftDown() ? scrollX : scrollY;
+        RestrictionType type = visibleTypes().get(row);
+        // Movement left over from another type or from the opposite direction doesn't count.
+        if (type != scrolledType || movement * scrollRemainder < 0) scrollRemainder = 0;
+        scrolledType = type;
+        scrollRemainder += movement;
+        // The cast drops the fraction in both directions; it stays behind for the next event.
+        int notches = (int) scrollRemainder;
+        if (notches != 0) {
+            scrollRemainder -= notches;
+            adjust(row, notches);
+        }
+        return true;
     }
     /**
      * Draws in layers: landscape, restriction rows, core row, centre panel, weapon slot frame,
@@ -279,13 +312,13 @@
     }
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         super.render(g, mx, my, pt);
-        // Shows the name, description and click hint for the first row under the cursor only.
-        for (int i = 0; i < visibleTypes().size(); i++) if (isOverRow(i, mx, my)) {
-            RestrictionType type = visibleTypes().get(i);
+        // Shows the name, description and click hint for the row the wheel would act on.
+        int row = rowAt(mx, my);
+        if (row >= 0) {
+            RestrictionType type = visibleTypes().get(row);
             g.renderTooltip(font, List.of(Component.translatable("restriction.immortal_cultivation_mod." + type.id()).getVisualOrderText(),
                     Component.translatable("restriction.immortal_cultivation_mod." + type.id() + ".description").getVisualOrderText(),
                     Component.translatable("screen.immortal_cultivation_mod.restriction_table.click_hint").getVisualOrderText()), mx, my);
-            break;
         }
         if (isOverCore(mx, my))
             g.renderTooltip(font, Component.translatable("screen.immortal_cultivation_mod.restriction_table.layer_status",
@@ -303,8 +336,18 @@
         int y = topPos + ROW_Y[col];
         return mx >= x && mx < x + 28 && my >= y && my < y + 28;
     }
+    /**
+     * Visible index of the first row under the cursor, or -1 when there is none. The tooltip and
+     * the wheel both use it, so the row described is the row that changes.
+     */
+    private int rowAt(double mx, double my) {
+        int rows = visibleTypes().size();
+        for (int i = 0; i < rows; i++) if (isOverRow(i, mx, my)) return i;
+        return -1;
+    }
         /**
-         * Covers the whole row panel, sigil included, and is used only for the tooltip.
+         * Covers the whole row panel, sigil included, and is used for the tooltip and the wheel.
+         * Clicks use the smaller isOverSigil box instead.
          */
         private boolean isOverRow(int index, double mx, double my) {
             int col = index < 4 ? index : index - 4;
